Saving several images in one go is awkward today. For a PDF, the only option is to call the single-image save once per page. Its overWrite flag is ignored, so there is no way to start a document afresh instead of appending to an old one. For other formats, a caller that loops over the images has to make up file names itself. A clash halfway through also leaves a partial series on disk. I want a way to save an array of images in one call. PDFs should honour overWrite. Other formats should get predictable numbered file names, and the call should refuse up front rather than write half a series.

Today `saveToFile` takes exactly one `ImageData`. It decides the path from the file name alone. A name ending in ".pdf" or ".PDF" goes to `PdfSaver.saveAsPdf`, which appends the image as a new last page of an existing PDF or creates the file. Every other name goes to `nativeSaveToFile` together with `overWrite`. The comment in the PDF branch states the consequence plainly: `overWrite` is not consulted there. A caller that wants a fresh three-page PDF in a file that already exists cannot get one through this class. Three calls with `overWrite` true still add three pages after whatever the file already held. The program already saves multi-page PDFs this way, one call per page with `false`, so that single-image behaviour has to stay exactly as it is.

For non-PDF formats, one file holds one image, so a series of images means a series of names. Each caller currently has to invent its own naming scheme. A loop of single saves with `overWrite` false also has a failure mode. If the third of five target files already exists, the native saver probably rejects it only when it gets there, and the first two files have already been written. The caller then has a partial series to clean up.

So the need is one call that takes an array of images and does the right thing for both kinds of target. I add it as an overload of `saveToFile` that takes `ImageData[]`. It does not replace the existing method. Overloading on the first parameter's type keeps every existing call to `saveToFile(ImageData, String, boolean)` compiling and resolving exactly as today. No caller passes a bare null, so there is no ambiguity in practice. The overload returns the names it wrote. For the PDF case that is just the given name. For the numbered case the caller needs the names to find the files, and deriving them again outside would repeat the naming rule.

For a PDF target, the overload makes `overWrite` meaningful. With `overWrite` false, it appends every image in array order, the same as a loop of single saves. With `overWrite` true, it first deletes the existing file with `Files.deleteIfExists`. It then appends each page, so the result holds only the new pages. I considered building the document in memory and writing it once, but `PdfSaver.saveAsPdf(ImageData, String)` is the only PDF entry point this class already uses. Replacing it would mean reaching into a PDF library this class does not touch. Deleting and then appending reuses the existing saver unchanged. The cost is that a failure on page three leaves a two-page PDF. That is no worse than today's per-page loop, and the Javadoc does not promise atomicity for PDFs.

For other targets, the given name acts as a pattern. The name of image i, counted from 1, gets "_" plus the position, inserted before the extension. The position is zero-padded to the number of digits in the array length, so the files sort in order. Saving three images to "scan.png" gives "scan_1.png", "scan_2.png" and "scan_3.png". Saving twelve gives "scan_01.png" through "scan_12.png". A single-image batch still writes "scan_1.png" rather than "scan.png". I prefer that the name depend only on the pattern and the count, so a caller never has to special-case a batch of one. Callers who want the plain name have the single-image method.

Finding the extension needs care. I take the last dot, but only if it lies after the start of the file name proper. That start is one past the last '/' or platform separator. So "out.v2/scan" becomes "out.v2/scan_1", not "out_1.v2/scan". A name like ".hidden", whose only dot is its first character, is treated as having no extension and becomes ".hidden_1". The padding uses `String.format` with `Locale.ROOT`, so a default locale with non-ASCII digits cannot put unexpected characters into file names. That needs a `java.util.Locale` import.

For the partial-series problem, when `overWrite` is false the overload computes every name first. It checks each with `Files.exists` before writing anything. On the first clash it throws `FileAlreadyExistsException`, which is an `IOException` the method already declares, and nothing has been written. I do not throw `UtilityException` here because I only know it from the native signature, not how it is constructed. A standard-library exception naming the offending file is also clearer for this specific condition. The native saver still receives `overWrite` for each file, so any rule it enforces on its own stays in force. The pre-check only moves the common clash ahead of the first write. There is a window between the check and the writes in which another process could create a file. The native saver would then still refuse it as it does today.

An empty array has no sensible meaning. For a PDF it would either do nothing or, with `overWrite`, silently delete the existing document. The overload therefore rejects it with an `IllegalArgumentException` naming the target before touching the file system.

The suffix test now lives in a small private helper, `isPdfFileName`, used by both overloads. It keeps the exact same condition: ".pdf" or ".PDF" only. That means "scan.Pdf" still goes to the native saver in the single-image path, and existing callers rely on that. It also means a batch to "scan.Pdf" produces numbered "scan_1.Pdf" files through the native saver. That is at least consistent with the single path. The comment above the single-image check remains true because the helper matches exactly those two suffixes.

Several comments need small updates so they stay accurate. The class Javadoc now mentions multi-page and numbered saves. The note on `nativeSaveToFile` says that batch saves also reach it, for each non-PDF file. The single-image Javadoc points to the new overload. The comment that `overWrite` is not consulted in the single PDF branch is still true there, and the new PDF branch carries its own comment saying that it does consult it.

To pin this down, tests should cover several cases. A PDF batch with `overWrite` false on a file that already has two pages should end with two plus the batch size. The same batch with `overWrite` true should end with exactly the batch size. A three-image batch to "x.png" should return and create "x_1.png" through "x_3.png". A twelve-image batch should use two-digit positions. With `overWrite` false and "x_2.png" pre-existing, a batch should throw `FileAlreadyExistsException` and leave "x_1.png" absent. An empty array should throw `IllegalArgumentException` and leave an existing PDF untouched. The existing single-image tests should pass without change.

@@ -8,10 +8,16 @@
 import com.talreren.core.basic_structures.LineSegment;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Manages an image module instance responsible for saving ImageData to files and drawing during image processing.
+ * Several images can be saved at once, either as the pages of one PDF or as a series of numbered image files.
  */
 public class ImageManager {
 
@@ -49,12 +55,13 @@
     private native void nativeDestroyImageManagerInstance(long instance);
 
     /**
-     * Only non-PDF saves reach this call. The PDF path throws CoreException or IOException instead
+     * Only non-PDF saves, single or batch, reach this call. The PDF path throws CoreException or IOException instead
      * of UtilityException.
      */
     private native void nativeSaveToFile(long instance, ImageData imgToBeSaved, String strFileName,boolean overWrite)throws UtilityException;
     /**
     * Save the image data as a file in the given file name. A file name ending in ".pdf" or ".PDF" appends the image as a page to that PDF.
+    * To save several images in one call, see {@link #saveToFile(ImageData[], String, boolean)}.
     * @param imgToBeSaved The source image to be saved.
     * @param strFileName The file name for the saved image file.
     * @param overWrite The flag indicating whether the image file can be overwritten.
@@ -63,7 +70,7 @@
     public void saveToFile(ImageData imgToBeSaved, String strFileName, boolean overWrite)throws UtilityException, CoreException, IOException {
         // Only the exact suffixes ".pdf" and ".PDF" match. "scan.pdf" takes the PDF path, while
         // "scan.Pdf" goes to the native saver.
-        boolean savePdf = strFileName.endsWith(".pdf") || strFileName.endsWith(".PDF");
+        boolean savePdf = isPdfFileName(strFileName);
         if(savePdf) {
             // overWrite is not consulted here. If the PDF exists, it is read and the image is
             // appended as its new last page.
@@ -76,6 +83,59 @@
     }
 
     /**
+     * Save several images in one call.
+     * <p>
+     * If the file name ends in ".pdf" or ".PDF", every image becomes one page of that PDF, in array order. With
+     * overWrite set, an existing PDF is replaced by a new document holding only these pages; without it, the pages
+     * are appended after the pages already in the file, as {@link #saveToFile(ImageData, String, boolean)} does.
+     * <p>
+     * Any other file name is used as a pattern: each image is written to its own file whose name carries the
+     * 1-based position of the image before the extension, zero-padded so the names sort in order. Saving three
+     * images to "scan.png" writes "scan_1.png", "scan_2.png" and "scan_3.png"; saving twelve writes "scan_01.png"
+     * to "scan_12.png". Without overWrite, no file is written if any of the numbered files already exists.
+     * @param images The images to be saved, in page or file order.
+     * @param strFileName The PDF file name, or the pattern for the numbered image files.
+     * @param overWrite The flag indicating whether existing files can be replaced.
+     * @return The names of the files written: the PDF file name once, or one numbered name per image.
+     * @throws IllegalArgumentException The array holds no image.
+     * @throws FileAlreadyExistsException overWrite is false and one of the numbered files already exists.
+     * @throws UtilityException Failed to save one of the images.
+     */
+    public String[] saveToFile(ImageData[] images, String strFileName, boolean overWrite)throws UtilityException, CoreException, IOException {
+        if(images.length == 0) {
+            throw new IllegalArgumentException("No image to save to " + strFileName);
+        }
+        if(isPdfFileName(strFileName)) {
+            // Unlike the single-image save, overWrite decides here whether an existing PDF is
+            // kept and extended or started afresh.
+            if(overWrite) {
+                Files.deleteIfExists(Paths.get(strFileName));
+            }
+            for(ImageData image : images) {
+                PdfSaver.saveAsPdf(image, strFileName);
+            }
+            return new String[]{strFileName};
+        }
+        String[] fileNames = new String[images.length];
+        for(int i = 0; i < images.length; i++) {
+            fileNames[i] = numberedFileName(strFileName, i + 1, images.length);
+        }
+        if(!overWrite) {
+            // Check every name before writing anything so that a clash never leaves half a
+            // series behind.
+            for(String fileName : fileNames) {
+                if(Files.exists(Paths.get(fileName))) {
+                    throw new FileAlreadyExistsException(fileName);
+                }
+            }
+        }
+        for(int i = 0; i < images.length; i++) {
+            nativeSaveToFile(mInstance, images[i], fileNames[i], overWrite);
+        }
+        return fileNames;
+    }
+
+    /**
      * All drawOnImage overloads share one native instance and forward the color and line width
      * unchanged.
      */
@@ -140,4 +200,26 @@
     public ImageData drawOnImage(ImageData imageData, Edge[] edges, int color, int lineWidth){
         return nativeDrawEdgesOnImage(mInstance, imageData, edges, color,lineWidth);
     }
+
+    /**
+     * Only the exact suffixes ".pdf" and ".PDF" select the PDF path.
+     */
+    private static boolean isPdfFileName(String strFileName) {
+        return strFileName.endsWith(".pdf") || strFileName.endsWith(".PDF");
+    }
+
+    /**
+     * Insert "_" and the position, zero-padded to the digit count of total, before the extension of the file
+     * name. A dot in a directory name or at the start of the file name does not count as an extension.
+     */
+    private static String numberedFileName(String strFileName, int position, int total) {
+        int digits = String.valueOf(total).length();
+        String suffix = "_" + String.format(Locale.ROOT, "%0" + digits + "d", position);
+        int nameStart = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = strFileName.lastIndexOf('.');
+        if(dot <= nameStart) {
+            return strFileName + suffix;
+        }
+        return strFileName.substring(0, dot) + suffix + strFileName.substring(dot);
+    }
 }
